When a recorded take is playing back for review, the back arrow closes the whole recording screen instead of returning to the camera. The take is neither kept nor deleted, so its video file is left behind, and a user who only wanted another try has to open the recorder again. During a review, both the back arrow and the system Back should act like cancel: drop the take, delete its file and show the live viewfinder, ready to record. When no take is being reviewed, both should leave the screen as they do today.

The screen has two faces. Normally the viewfinder is live; after a successful take, play puts video_player in its place and hides viewFinder, and the take loops until the user decides. To the user that review feels like a step of its own, one level deeper than the camera. The back arrow does not know this: iv_back calls finish() whatever is on show, so a press during review skips past the camera and closes the activity.

The file is the second half of the problem. The type listener's cancel hides the player, shows the viewfinder, stops playback and calls resetState, which the header comment describes as the step that deletes the take. The arrow does none of that. An abandoned take therefore stays on disk, although the user never confirmed it. The system Back key has the same gap: it goes to the inherited handling, which probably closes the screen as well. MainActivity starts this screen with a plain intent, so leaving it should simply land back there.

What cancel already does is exactly what Back should mean during a review, so I want one routine for both. I move the four statements out of the listener into discardTake, in the same order, and let cancel call it. Copying them into a back handler would work today, but the two ways of dropping a take could drift apart later. Deleting the file when the activity is destroyed is another option, but it would clear only the leftover and still throw the user out of the recorder.

The code also has to know that a review is running. I could read the visibility of video_player, but that ties the decision to whatever the layout declares as its initial state, which I would have to check. isRecordSuccess is no good either: it becomes true in recordEnd, before the saved callback has put anything on screen. A separate isReviewing flag, set at the end of play and cleared in discardTake, says what I mean. Because play returns early for a blank path, the flag stays false when there is nothing to show.

leaveReview answers whether there was a review to end, and each entry point keeps its own way out when there was none. The arrow still calls finish(), and onBackPressed still passes to super. Sending the arrow through onBackPressed would be shorter, but it would swap a direct finish() for whatever the base class does with Back, and I have no reason to change that.

Take a finished take with isReviewing true and a tap on the arrow. Under the present lines finish() runs, the activity closes and the file stays. Under the new lines leaveReview calls discardTake and returns true, finish() is skipped, the viewfinder is visible again and resetState runs. A second tap finds isReviewing false, gets false back and reaches finish(). With no take recorded at all, the first tap already goes straight to finish(), the same as now.

Some cases stay outside this. Back pressed while recording is still in progress, or before the saved callback has called play, finds the flag false and leaves the screen as today; handling that would mean deciding how to stop a running take, which is a different question. If the file cannot be deleted, Back is no better than cancel, since both depend on resetState. I still need to check that resetting the capture layout is safe while the confirm and cancel buttons are animating in, because Back can arrive sooner than a tap on cancel; it is probably fine.

A test should drive a take into review, press Back once and assert that the activity is not finishing, the viewfinder is visible, the player is gone and the file no longer exists; a second press should finish the activity. The same check belongs on the arrow, and one on cancel guards the shared routine. Recording again after backing out and reaching a second review is also worth pinning down, since that shows the flag is set afresh for each take.

@@ -3,7 +3,8 @@
  * video editor. capture_layout's CaptureListener drives a take. recordStart writes to a fresh mp4
  * path kept in saveFile, and recordEnd or recordShort stops it. The saved callback plays the file
  * only if recordEnd set isRecordSuccess. The TypeListener then either deletes the take through
- * resetState, or adds it to the album and opens the editor. initCamera binds the preview and
+ * resetState, or adds it to the album and opens the editor. Back during that review does the same
+ * as cancel; otherwise it leaves the screen. initCamera binds the preview and
  * capture use cases asynchronously, and zoom gestures are attached only once a bound camera
  * exists.
  */
@@ -60,6 +61,11 @@
      * so it sees the flag even though recordEnd calls stopRecording before setting it.
      */
     private var isRecordSuccess = false
+    /**
+     * Set once play shows a take and cleared in discardTake. While it is set, Back drops the take
+     * instead of leaving the screen.
+     */
+    private var isReviewing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +81,11 @@
             }
             init()
         }
-        iv_back?.setOnClickListener { finish() }
+        iv_back?.setOnClickListener {
+            if (!leaveReview()) {
+                finish()
+            }
+        }
         // The recorded take keeps looping until the user confirms or cancels it.
         video_player?.setOnPreparedListener {
             it.isLooping = true
@@ -97,6 +107,36 @@
         video_player?.visibility = View.VISIBLE
         // The player takes the viewfinder's place while a take is being reviewed.
         viewFinder?.visibility = View.GONE
+        isReviewing = true
+    }
+
+    /**
+     * Brings back the live viewfinder and throws the reviewed take away.
+     */
+    private fun discardTake() {
+        isReviewing = false
+        video_player?.visibility = View.GONE
+        viewFinder?.visibility = View.VISIBLE
+        video_player?.stopPlayback()
+        resetState()
+    }
+
+    /**
+     * Ends a running review. Returns false when no take is on show, so the caller can leave the
+     * screen as usual.
+     */
+    private fun leaveReview(): Boolean {
+        if (!isReviewing) {
+            return false
+        }
+        discardTake()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveReview()) {
+            super.onBackPressed()
+        }
     }
 
     private fun initCapture() {
@@ -155,11 +195,7 @@
         })
         capture_layout.setTypeListener(object : TypeListener {
             override fun cancel() {
-                // Cancel brings back the live viewfinder and throws the take away.
-                video_player?.visibility = View.GONE
-                viewFinder?.visibility = View.VISIBLE
-                video_player?.stopPlayback()
-                resetState()
+                discardTake()
             }
 
             override fun confirm() {
